Cleaning a large selection of leftover files makes the residue screen stutter right when the clean button is tapped. The background task already deletes every checked file, but the step that then updates the list on the UI thread goes back to the file system for every checked child. It also removes cleaned children one at a time from each group's list. With thousands of selected files, that is a lot of disk access and list shifting on the main thread. After the background deletion, the list update should cost only in-memory work proportional to the number of children. The resulting lists and counters should stay the same.

The clean handler in `onClick` sets `operating` and hands the work to `TaskExecutor.executeNormalTask("delete", ...)`. The worker walks `loader.getDatas()` and, for every checked `CleanResidueChildInfo`, builds a `File`, calls `exists()` and then `delete()`. It then posts a runnable to the UI thread that walks the same groups again. For every checked child it builds another `File` and evaluates `file.exists() && !file.delete()` to decide whether the child stays or goes. So every checked file costs at least one more stat on the main thread. A file whose deletion failed in the worker is stat-ed and deleted a second time there. These are exactly the files most likely to be slow or stuck.

The second cost is the list maintenance. Cleaned children leave through `residueInfo.childInfos.remove(info)`, which removes by object. Each call scans from the front using `equals` to find the element, then shifts everything after it. Cleaning every child of a group with n children this way is quadratic. Residue groups, especially the "clean_import" group and per-app caches, can easily hold thousands of entries, and all of this runs before `notifyDataSetChanged` can release the frame.

The worker already knows the outcome, so the UI thread does not need to ask the file system again. I will create one set before the task is scheduled. The worker adds a child to it when its checked file is either missing or deleted successfully, which is the negation of the condition the UI runnable uses today to keep a child. The UI runnable then removes exactly the checked children found in that set. It no longer touches `File.exists` or `File.delete`. The set has to compare by identity, not by whatever `equals` the child class may define. Two entries with equal fields must not be confused, and identity lookups are cheap. `Collections.newSetFromMap(new IdentityHashMap<...>())` provides that from the standard library. Only the worker writes to the set, and it does so before it posts the runnable. The UI thread reads it only inside that runnable, so the handoff through the main looper orders the two accesses.

I could instead give each child a "deleted" flag, but `CleanResidueChildInfo` lives elsewhere. A field used only for this handoff would leak into the detail screen, which receives the same list. A local set keeps the knowledge inside the clean path. I also keep the `info.isChecked` test next to the set lookup, so a child only counts as cleaned when it is still checked when the UI runnable runs. That matches how the current code decides which children to subtract.

For the children list I switch from remove-by-object to in-place compaction. The loop reads with index `j` and copies each surviving child forward to position `kept`. Cleaned children are simply not copied. After the loop, `subList(kept, size).clear()` drops the tail in one shift. The list object stays the same, which matters because the adapter and `CleanResidueDetailActivity` hold references to it, and the survivors keep their order. The subtraction of `checkedCount`, `totalSize`, `otherSize`, `totalCount`, `otherCount` and `dataSize` and the import-type bookkeeping stay exactly as they are. They now run inside the branch that decides a child is cleaned. Empty groups are still dropped through `isRemovableGroup`. There I use `remove(i)` rather than `remove(residueInfo)`, since `i` is already the group's index, and the outer loop keeps its rule of advancing only when nothing is removed.

Take a group with two checked children of 100 and 50 bytes, both deleted by the worker. Today the UI runnable calls `exists()` twice, and both calls return false. It then calls `remove(info)` twice, each scanning the list, and lowers `checkedCount`, `totalCount` and `otherCount` by 2 and the three sizes by 150. With the change, both children are in the set, so nothing touches the disk. The counters drop by the same 2 and 150, and the list ends empty after one `subList(...).clear()`.

Now suppose the worker's `delete()` fails on the 100-byte file. Today the UI thread sees it still exists and tries `delete()` again on the main thread. If that second try fails, the child stays with its counts, and the 50-byte one goes. With the change, the 100-byte child is not in the set, so it is copied forward and keeps its counts, and the 50-byte one is removed. The only difference is the second delete attempt. It was never a deliberate retry, and running blocking I/O on the UI thread is what this work is meant to stop. The saved count still becomes `totalCount - otherCount`, as the existing comment describes.

The edge cases look safe. If `childInfos` is empty, the loop does not run and `kept` equals the size, so `clear` is skipped. A group with no checked children copies every element onto itself. Unchecked children never enter the set, because the worker only looks at checked ones. `operating` still blocks row and checkbox taps during the whole window.

The comments have to follow the change. The note on the worker should say it records which checked children are gone. The note above the task should say the UI runnable relies on that record. The long comment about keeping failed children should describe the set rather than a second `exists`/`delete`, and the comment about removing the child should describe compaction. The imports gain `Collections`, `IdentityHashMap` and `List`.

A test should check the following. With several groups of mixed checked and unchecked children, and one checked file made undeletable, the surviving lists keep their order and the undeletable child. The counters equal today's results. The UI runnable issues no file-system calls. A group with a few thousand checked children clears without per-element removal.

@@ -59,7 +59,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -494,9 +497,12 @@
                 } else {
                     HintColorManager.getInstance().nextHintItem(HintColorManager.RESIDUE_HINT);
                 }
-                // The worker deletes every checked file. The UI runnable then removes cleaned
-                // children, subtracts their sizes and counts, drops empty groups and reports the
-                // result.
+                // The worker deletes every checked file and records, by identity, each checked
+                // child whose file is now gone. The UI runnable then removes those children without
+                // touching the file system, subtracts their sizes and counts, drops empty groups
+                // and reports the result.
+                final Set<CleanResidueChildInfo> removedChildren =
+                        Collections.newSetFromMap(new IdentityHashMap<CleanResidueChildInfo, Boolean>());
                 TaskExecutor.executeNormalTask("delete", new Runnable() {
                     @Override
                     public void run() {
@@ -505,8 +511,8 @@
                             for (CleanResidueChildInfo info : residueInfo.childInfos) {
                                 if (info.isChecked) {
                                     File file = new File(info.filePath);
-                                    if (file.exists()) {
-                                        file.delete();
+                                    if (!file.exists() || file.delete()) {
+                                        removedChildren.add(info);
                                     }
                                 }
                             }
@@ -534,20 +540,19 @@
                                     cleanedCategoryNames.add("应用垃圾");
                                 }
                             }
-                            for (int j = 0; j < residueInfo.childInfos.size(); ) {
-                                CleanResidueChildInfo info = residueInfo.childInfos.get(j);
-                                if (info.isChecked) {
-                                    File file = new File(info.filePath);
-                                    // A checked file that still exists and fails to delete keeps
-                                    // its child and its counts. A missing or deleted one is
-                                    // subtracted and removed. For example, two checked children of
-                                    // 100 and 50 bytes that are both gone lower checkedCount,
-                                    // totalCount and otherCount by 2, and totalSize, otherSize and
-                                    // dataSize by 150.
-                                    if (file.exists() && !file.delete()) {
-                                        j++;
-                                        continue;
-                                    }
+                            // Survivors are compacted toward the front in their original order and
+                            // the tail is cleared once, instead of removing children one by one.
+                            List<CleanResidueChildInfo> children = residueInfo.childInfos;
+                            int kept = 0;
+                            for (int j = 0; j < children.size(); j++) {
+                                CleanResidueChildInfo info = children.get(j);
+                                // A checked child the worker could not delete keeps its place and
+                                // its counts. One the worker found missing or deleted is
+                                // subtracted and removed. For example, two checked children of
+                                // 100 and 50 bytes that are both gone lower checkedCount,
+                                // totalCount and otherCount by 2, and totalSize, otherSize and
+                                // dataSize by 150.
+                                if (info.isChecked && removedChildren.contains(info)) {
                                     residueInfo.checkedCount--;
                                     loader.getResidueAllInfo().totalSize = loader.getResidueAllInfo().totalSize - info.fileSize;
                                     loader.getResidueAllInfo().otherSize = loader.getResidueAllInfo().otherSize - info.fileSize;
@@ -574,18 +579,20 @@
                                                 break;
                                         }
                                     }
-                                    // Removing the child after its sizes and counts have been
-                                    // subtracted keeps group and global totals in step with the
-                                    // list. The counters drop even when the file was missing.
-                                    residueInfo.childInfos.remove(info);
+                                    // Not copying the child forward after its sizes and counts
+                                    // have been subtracted keeps group and global totals in step
+                                    // with the list. The counters drop even when the file was missing.
                                     continue;
                                 }
-                                j++;
+                                children.set(kept++, info);
+                            }
+                            if (kept < children.size()) {
+                                children.subList(kept, children.size()).clear();
                             }
                             // Groups left with no children are dropped unless they are type 1 or
                             // 2, which stay in the list even when empty.
                             if (isRemovableGroup(residueInfo)) {
-                                loader.getDatas().remove(residueInfo);
+                                loader.getDatas().remove(i);
                             } else {
                                 i++;
                             }
